The touch handling for links in a TextView is harder to follow than it should be. When a link is pressed, highlighting it and scheduling the long click are spelled out in the middle of the event handler, including a nested anonymous class. Lifting and cancelling then each repeat the same cleanup. Someone could easily change one of those cleanups and miss the other, leaving a stale highlight or a late long click. Starting and finishing a press should each be described in one place, with clicks, long clicks, highlighting and return values exactly as they are now.

A press on a link has two effects that belong together: the span's range is selected, so the link looks pressed, and a delayed runnable is posted that turns the press into a long click. When the press ends, both have to be undone. The present code does this correctly, but nothing in it says that the two effects form a pair. The setup sits inside the DOWN branch, and the teardown is written out separately under ACTION_UP and again under ACTION_CANCEL as removeLongClickCallback followed by Selection.removeSelection.

The repeated teardown is the part that worries me most. If a press ever gains a third effect, whoever adds it has to remember both endings. Forgetting the CANCEL one would be hard to notice, because a cancelled gesture happens less visibly than a lifted finger. The setup has a different problem: the anonymous Runnable, with its own comment about clearing mLongClick, pushes the branch's simple decision, whether there is a span or not, several levels away from its return true.

I want two private methods, beginPress and endPress. The first takes the widget, the buffer and the span, selects the range, builds the runnable and posts it with ViewConfiguration.getLongPressTimeout(). The second takes the buffer, drops the pending runnable and clears the selection. The DOWN branch then calls beginPress when it has a span, and UP and CANCEL both call endPress. The names make the pairing obvious, and the body of the runnable moves across unchanged.

I considered folding UP and CANCEL into one condition instead, since they start identically. They part ways immediately afterwards, though: UP may go on to call span.onClick, while CANCEL returns false. A merged branch would need a second check of the action inside it, which swaps duplication for nesting. I also considered calling endPress at the top of DOWN as a general reset. That would clear the selection just before setting it again on a span, an extra change to the buffer that does not happen today, so I leave the reset there as it is: mLongClicked goes to false and removeLongClickCallback runs before the span is examined.

For the same reason endPress must not touch mLongClicked. The UP branch reads that flag right after the cleanup to decide whether a click is still allowed, so clearing it in the shared method would make a long click also fire the link's click. I put that in the method's comment, because it is exactly the tidy-looking addition someone might make later. The flag keeps being set by the runnable and reset on the next DOWN.

Take a span covering offsets 5 to 12. On DOWN, the present lines select 5 to 12, post the runnable and return true; the new lines do the same in the same order through beginPress. If the finger lifts on the span before the timeout, both versions remove the runnable, clear the selection, find mLongClicked false and call onClick. If the runnable has already run, mLongClick is null and mLongClicked is true, so the removal has nothing to do, the selection is still cleared, and the click is skipped in both versions.

One detail needs care when moving the runnable. It captures the widget, so that parameter of beginPress is declared final, as an anonymous class needs under older language levels. The span is used only for its start and end while the selection is set, so it needs no such modifier. Callers are unaffected: one builder installs the instance through setMovementMethod and a touch listener forwards events to onTouchEvent, and neither the accessor nor that method changes its signature.

A test should pin down the gesture outcomes and not the helpers. DOWN then UP on a link clicks once and leaves no selection. DOWN, the timeout elapsing, then UP gives one long click and no click. DOWN then CANCEL gives neither, even after the timeout passes, and leaves no selection. These need a controllable main looper, so Robolectric or an instrumented test is probably the right setting.

@@ -49,6 +49,33 @@
 		}
 	}
 
+	/**
+	 * Highlights the pressed link and schedules its long click. Undone by endPress.
+	 */
+	private void beginPress(final TextView widget, Spannable buffer, ClickableSpan span) {
+		// Selecting the span's range gives the pressed link a visible highlight.
+		Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+		mLongClick = new Runnable() {
+			@Override
+			public void run() {
+				mLongClicked = true;
+				// Clears the field so that a later removeLongClickCallback has nothing to remove.
+				mLongClick = null;
+				widget.performLongClick();
+			}
+		};
+		mHandler.postDelayed(mLongClick, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Drops the pending long click and the highlight. Leaves mLongClicked alone, because UP still
+	 * reads it afterwards.
+	 */
+	private void endPress(Spannable buffer) {
+		removeLongClickCallback();
+		Selection.removeSelection(buffer);
+	}
+
 	private ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
 		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
@@ -75,27 +102,14 @@
 			mLongClicked = false;
 			removeLongClickCallback();
 			if (span != null) {
-				// Selecting the span's range gives the pressed link a visible highlight.
-				Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-				mLongClick = new Runnable() {
-					@Override
-					public void run() {
-						mLongClicked = true;
-						// Clears the field so that a later removeLongClickCallback has nothing to
-						// remove.
-						mLongClick = null;
-						widget.performLongClick();
-					}
-				};
-				mHandler.postDelayed(mLongClick, ViewConfiguration.getLongPressTimeout());
+				beginPress(widget, buffer, span);
 				return true;
 			}
 			Selection.removeSelection(buffer);
 			return false;
 		}
 		if (action == MotionEvent.ACTION_UP) {
-			removeLongClickCallback();
-			Selection.removeSelection(buffer);
+			endPress(buffer);
 			// A press that turned into a long click does not also click.
 			if (span != null && !mLongClicked) {
 				span.onClick(widget);
@@ -105,8 +119,7 @@
 			return mLongClicked;
 		}
 		if (action == MotionEvent.ACTION_CANCEL) {
-			removeLongClickCallback();
-			Selection.removeSelection(buffer);
+			endPress(buffer);
 			return false;
 		}
 		// Other actions, such as MOVE, are consumed while over a span.
